When a "有用" tap is undone, the undo acts on whatever item the cell holds at that moment. If the cell has been rebound in the meantime, another item's count and hot mark are changed, and the tapped item keeps its like. Undoing a like on a comment or answer also doesn't restore the first comment's count. The undo should reverse exactly what that tap did.

onShareClick builds a Runnable that calls handleAgreeClick(this) and hands it to openItemWithTitle as the undo. The Runnable holds only the view, and handleAgreeClick reads view.item when it runs. This is a list cell, so by then the view may have been bound to a different item. In that case decrementAgreeCount, markHot(…, false) and postCommentEvent all hit the new item, while the tapped one stays counted and hot. I don't know from here how late openItemWithTitle runs the undo. It is probably after some asynchronous step, because the method also returns a result straight away.

The second fault shows up even without recycling. For comments and answers, the tap posts firstComment.agree_count plus one and does not call incrementAgreeCount. The undo calls decrementAgreeCount in every case, so it reverses something the tap never did. It probably lowers the item's own count and then posts that number under the comment's id.

I capture the item when the tap is handled and pass it to handleAgreeClick. The alternative is to skip the undo when view.item has changed, but that would leave the tapped item liked for good, so it only swaps one wrong state for another. I also capture the first comment's count before the like is posted. Re-reading agree_count inside the undo would be shorter, but a subscriber to the posted event may have written the raised number back by then. The captured value is an Int? that is non-null only for comments and answers, so the tap and the undo choose their branch from the same fact and cannot disagree.

Take a comment whose agree_count is "12". The tap posts "13" both today and afterwards. Today the undo posts whatever decrementAgreeCount returns for the item; with the new lines it posts "12", and the item's own count is left alone. Now take an ordinary item A that is tapped, after which the cell is rebound to B and the undo runs. Today B is decremented and loses its hot mark; with the new lines both operations and the event go to A. An unreadable agree_count counts as 0, so the tap posts "1" and the undo posts "0". Because the count is now read before openItemWithTitle is called, I read firstComment with a safe call. A missing first comment therefore also counts as 0, where the present line would throw once the like goes through.

A test should keep the Runnable given to a fake TopicItemActions, rebind the cell, run the Runnable, and check that only the first item changes. A second test should cover the "12", "13", "12" sequence for both a comment and an answer. I am not adding a redraw to the undo: the cell may be showing another item by then, and whether a write-back event already refreshes the button still has to be checked. handleAgreeClick is private, so its new parameters affect no other file, and the list registration that constructs EarnestShareView with a context keeps working.

@@ -278,7 +278,13 @@
             return
         }
 
-        val runnable = Runnable { handleAgreeClick(this) }
+        // The undo may run after this cell is bound to another item, so it is given the tapped
+        // item and, for comments and answers, the first comment's count from before the tap.
+        val clickedItem = item
+        val firstCommentAgree: Int? = clickedItem
+            ?.takeIf { it.isCommentWeiBo || it.isAnswer }
+            ?.let { StringUtil.parseIntOr(it.firstComment?.agree_count, 0) }
+        val runnable = Runnable { handleAgreeClick(this, clickedItem, firstCommentAgree) }
         val actions = Services.get(TopicItemActions::class.java)
         // The rest runs only on an explicit true. A null service or false leaves the count
         // untouched. handleAgreeClick is handed over as the runnable and, when run, lowers the
@@ -291,10 +297,9 @@
             // For comments and answers, the first comment's agree_count is parsed, with 0 if it
             // can't be read, and one is added: "12" gives "13". Otherwise the item's own count is
             // incremented.
-            agreeCount = if (item.isCommentWeiBo || item.isAnswer) {
+            agreeCount = if (firstCommentAgree != null) {
                 // 赞评论,回答
-                val agree: Int = StringUtil.parseIntOr(item.firstComment.agree_count, 0) + 1
-                "" + agree
+                "" + (firstCommentAgree + 1)
             } else {
                 // 赞正文 or 赞微博
                 CommentLikeAnimations.incrementAgreeCount(item)
@@ -388,12 +393,19 @@
     companion object {
 
         @JvmStatic
-        private fun handleAgreeClick(view: EarnestShareView) {
-
-            // This undoes onShareClick's increment and hot mark, then posts the lowered count.
-            val agreeCount = CommentLikeAnimations.decrementAgreeCount(view.item)
-            ItemHotScoreUtil.markHot(view.item, false)
-            view.postCommentEvent(agreeCount, view.item)
+        private fun handleAgreeClick(view: EarnestShareView, item: Item, firstCommentAgree: Int?) {
+
+            // This undoes onShareClick's increment and hot mark on the tapped item, which the view
+            // may no longer show, then posts the restored count. For comments and answers
+            // onShareClick never raises the item's own count, so the first comment's earlier count
+            // is posted instead.
+            val agreeCount = if (firstCommentAgree != null) {
+                "" + firstCommentAgree
+            } else {
+                CommentLikeAnimations.decrementAgreeCount(item)
+            }
+            ItemHotScoreUtil.markHot(item, false)
+            view.postCommentEvent(agreeCount, item)
         }
 
         @JvmStatic
